The plugin receives every decision the SDK reports, but nothing outside the class can follow them. Flag and experiment lists can be observed, while a decision ends in telemetry at most, and feature rollout decisions do not get even that. Code in this module that holds the plugin should be able to observe all decisions as they happen, and also only the ab test and feature test decisions of one experiment. Decisions should arrive in the order they are reported, and a slow observer must not hold up the SDK callback. Telemetry and the experiments refresh stay as they are.

The class already has half of this feature. `decisionEvents` is a private `MutableSharedFlow<DecisionNotification>`, and `onDecision` emits every notification into it. Because the property is private and `onDecision` only writes to it, the stream probably has no reader at all; a search of the class for other uses of `decisionEvents` settles that. The need is therefore less about collecting new data than about giving the existing stream a way out.

What remains of a decision today is narrow. For the types "ab test" and "feature test", `onDecision` refreshes `experimentsState` and, when the experiment key is non-empty, calls `recordActivateSucceeded`. Its own KDoc says that other types, such as feature rollouts, are ignored. A component that wants to react to a rollout decision, or to show which variation was just chosen, has nothing to subscribe to. It would have to query the SDK again, which is a different thing from hearing about the decision.

The smallest answer would be to return `decisionEvents.asSharedFlow()` and leave the rest alone. I don't want to stop there, because the way the flow is filled only looks harmless while nobody reads it. It has no replay and no extra buffer, so `emit` suspends until every collector has taken the value. That is why `onDecision` wraps the call in `launch`, so that the SDK callback does not wait.

That wrapping has two costs once there are collectors. Each decision gets its own coroutine, and separately launched coroutines have no guaranteed order on a multi-threaded dispatcher, so two decisions made one after the other could reach a collector reversed. A stalled collector would also leave one suspended coroutine behind per decision, with no upper limit. For a stream whose last value tells which variation applies, the wrong order is a real defect.

So I give the flow an `extraBufferCapacity` of 64 and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` never suspends and always succeeds, so `onDecision` can call it directly on the thread that delivers the notification. Decisions delivered one after the other enter the buffer in that order. The memory held for a slow collector is bounded, and the `launch` in `onDecision` is no longer needed.

The price is that a collector lagging by more than 64 decisions loses the oldest of them. I think that is the right side to lose on: the newest decision describes the current state, and the alternatives are blocking the SDK or growing without limit. The capacity is a judgement, not a measured figure. It should cover a burst of flag queries while a screen is being built, and the KDoc states the limit so that nobody mistakes the stream for a complete audit log.

I considered a replay value as well, so that a late collector would at least get the last decision. The last decision can concern any flag or experiment, though, so a single replayed value would often be irrelevant to the new collector, and it could be read as something that has just happened. I keep replay at zero. The flow exists as soon as the instance does, so a consumer that needs early decisions can start collecting before it initializes the plugin.

For the reading side I add two functions next to `observeFeatureFlags`. `observeDecisions` returns every notification, whatever its type. `observeExperimentDecisions` takes an experiment key and keeps only the ab test and feature test decisions carrying that key. The second is worth having because the key sits in the untyped `decisionInfo` map under a string name, and each consumer would otherwise repeat that lookup together with the type strings.

The same type check and key lookup are already inside `onDecision`. I move them into two private extension properties beside `OptimizelyClient.getExperiments()` at the bottom, `isExperimentDecision` and `experimentKey`, so that telemetry and the filter cannot drift apart on what counts as an experiment decision. The two type strings and the `as String?` cast stay exactly as they are, so the refresh and the success record fire for the same notifications as before.

The position of the emission matters too. Today it is started before `experimentsState` is refreshed. With real collectors on other threads, one could receive an ab test decision and then read an experiment list that has not been refreshed yet. I therefore emit last, after the refresh and the telemetry call. The call sits outside the type check, so a rollout decision still goes straight to it.

Take a notification of type "ab test" with experiment key "checkout_button" and variation key "blue". At present `onDecision` refreshes the list, records the activation with those two keys, and launches an `emit` that is dropped if nobody collects. Under the new lines the first two effects are the same, and then a collector of `observeDecisions()` and one of `observeExperimentDecisions("checkout_button")` both receive the notification. A collector for "search_ranking" receives nothing.

Now take a notification of type "feature". The type check is false today, so there is no refresh and no record, and the new code keeps that. The notification reaches `observeDecisions()` but no per-experiment collector, because `isExperimentDecision` is false and the key is never looked up. An ab test decision without an experiment key gives null from the lookup, which equals no requested key, so only the general stream carries it.

Nothing changes for existing callers. The manager implementation and the Java plugin factory both obtain instances through `create`, whose parameters I don't touch. The new functions are plain members of the class, not overrides, since extending the public plugin interface would oblige any other implementation to follow. Whoever wants to call them needs a reference typed as this class, and whether the manager keeps its reference that way still has to be checked.

A test should pin four things. A collector of the general stream sees an "ab test" and a "feature" notification in the order they were delivered. The per-experiment stream passes only experiment decisions with the matching key. When a collector receives an ab test decision, `experiments` already holds the refreshed list. Finally, with a collector that is suspended while more than 64 notifications arrive, the callback still returns each time, and the collector later resumes with the newest decisions, the last one included.

@@ -6,7 +6,8 @@
  * bundled datafile with the saved one, removing the saved copy when it is older, and then starts
  * the client; asynchronous initialization sets the client in the SDK callback. Config updates,
  * from the SDK or from the datafile handler's loadedAt flow, bump refreshTrigger and re-read
- * experimentsState, which ab test and feature test decisions also refresh.
+ * experimentsState, which ab test and feature test decisions also refresh. Every decision the SDK
+ * reports is also published, as one stream of all decisions and as a stream per experiment key.
  */
 package com.jalsalix.mpe.plugin.optimizely.internal.plugin
 
@@ -27,11 +28,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -132,10 +135,15 @@
     private val experimentsState = MutableStateFlow<List<Experiment>>(listOf())
 
     /**
-     * With no replay or buffer, emit drops the value when nobody collects and otherwise waits for
-     * every collector, so onDecision emits from a launched coroutine.
-     */
-    private val decisionEvents = MutableSharedFlow<DecisionNotification>()
+     * Feeds observeDecisions and observeExperimentDecisions. Nothing is replayed, so a decision
+     * made while nobody collects is gone. For a slow collector up to 64 decisions are kept, and
+     * beyond that the oldest is dropped; tryEmit therefore always succeeds without suspending,
+     * and onDecision can call it directly.
+     */
+    private val decisionEvents = MutableSharedFlow<DecisionNotification>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Collection starts as soon as the instance exists; filterNotNull skips the initial null, so
@@ -158,6 +166,28 @@
     override fun observeFeatureFlags(): Flow<List<FeatureFlag>?> {
         // Each refresh re-reads the flags; null until the client is initialized.
         return refreshTrigger.asSharedFlow().map { if (::optimizelyClient.isInitialized) featureFlags else null }
+    }
+
+    /**
+     * Every decision reported by the SDK, of any type, in the order it is reported. Collection may
+     * start before the client is initialized; decisions made before collection starts are not
+     * delivered, and a collector that falls more than 64 decisions behind misses the oldest ones.
+     */
+    fun observeDecisions(): Flow<DecisionNotification> {
+        return decisionEvents.asSharedFlow()
+    }
+
+    /**
+     * The 'ab test' and 'feature test' decisions of a single experiment, under the same delivery
+     * rules as [observeDecisions]. Equal decisions are not merged, so the same variation can be
+     * reported several times in a row.
+     *
+     * @param experimentKey Key of the experiment whose decisions are wanted
+     */
+    fun observeExperimentDecisions(experimentKey: String): Flow<DecisionNotification> {
+        return observeDecisions().filter { notification ->
+            notification.isExperimentDecision && notification.experimentKey == experimentKey
+        }
     }
 
     /**
@@ -435,22 +465,17 @@
     /**
      * Handles decisions made by the SDK. Every decision is emitted to [decisionEvents]; only
      * 'ab test' and 'feature test' decisions refresh the experiments and are recorded, other
-     * types such as feature rollouts are ignored.
+     * types such as feature rollouts are only emitted.
      *
      * @param notification Notification received from optimizely
      */
     private fun onDecision(notification: DecisionNotification) {
-        // Emitted from a coroutine so the SDK callback does not wait on collectors.
-        launch { decisionEvents.emit(notification) }
-
-        if (notification.type == "ab test" ||
-            notification.type == "feature test"
-        ) {
+        if (notification.isExperimentDecision) {
             experimentsState.value = optimizelyClient.getExperiments()
 
             // A missing key yields null; a null or empty experiment key skips the success record,
             // while a null variation key is passed on.
-            val experimentKey = notification.decisionInfo["experimentKey"] as String?
+            val experimentKey = notification.experimentKey
             val variationKey = notification.decisionInfo["variationKey"] as String?
 
             logError("activation notification received: $notification")
@@ -463,6 +488,10 @@
                 )
             }
         }
+
+        // Emitted last, so a collector reacting to an experiment decision already sees the
+        // refreshed experiment list. No coroutine is launched, which keeps the decisions in order.
+        decisionEvents.tryEmit(notification)
     }
 
     /**
@@ -527,3 +556,20 @@
  * The experiments of the client's current project config; empty while it has none.
  */
 private fun OptimizelyClient.getExperiments(): List<Experiment> = projectConfig?.experiments.orEmpty()
+
+/**
+ * The SDK's names for the decision types that belong to an experiment.
+ */
+private val experimentDecisionTypes = setOf("ab test", "feature test")
+
+/**
+ * True for the decisions that refresh the experiments and that observeExperimentDecisions reports.
+ */
+private val DecisionNotification.isExperimentDecision: Boolean
+    get() = type in experimentDecisionTypes
+
+/**
+ * The key of the experiment the decision was made for; null when the decision carries none.
+ */
+private val DecisionNotification.experimentKey: String?
+    get() = decisionInfo["experimentKey"] as String?
